Fields whose names contain a space are only handled correctly when a caller asks for the quoted name. Every other PostgreSQL fragment this class generates splices in the raw name. That covers casts, mapped column lists, coalesced soft-delete and lookup projections, the boolean-to-text cast, and the left join used to resolve lookups through the referenced external id. For a field such as "first owner", all of these produce invalid SQL. Every generated fragment should spell identifiers the same way the quoted name does. Output for names without spaces must stay exactly as it is today.

Today the class has exactly one place that knows how to make a field name safe for PostgreSQL: getNameQuoted. It wraps the name in double quotes when it contains a space and leaves it alone otherwise. Drop-column DDL uses it. The SQL-building methods in the same class do not. getPostgresSQLProjection formats its three shapes with getName() directly: the mapped "prefix name type", the cast "prefix name::type", and the bare "prefix name". So does the soft-delete coalesce. getStructFieldPersistedTypecastText does the same for booleans cast to text, and so does the coalesce template in getPostgresSQLProjectionForLookup. A field named "first owner" therefore produces s.first owner::T, which PostgreSQL reads as a column first followed by something unexpected.

The lookup path is worse, because it builds more identifiers from the name. getReferencedTableAliasNameForStagingImport concatenates the field name, an underscore and the referenced struct's name. For "first owner" referencing person, that gives first owner_person, with a space inside an alias. getLeftJoinForLookUp declares that alias after the view name, uses it again before the external id column, and compares against the cloned lookup's staging column name, which is first owner_code. The statement comes out as LEFT JOIN V first owner_person ON first owner_person.code = first owner_code, which cannot parse.

The root cause is that quoting lives in one public getter tied to getName(). The other identifiers the class emits — aliases, staging column names, the referenced struct's id and external id field names — never pass through the same rule. I want a single rule applied to every identifier that ends up in generated SQL. I want to keep the rule exactly as getNameQuoted defines it: quote only when a space is present. Then nothing changes for the common case, and the DDL side and the query side keep agreeing on how a name is spelled.

I add a private static helper, quoteIfContainsSpace. It has the same body as getNameQuoted, except it returns null when given null. The null tolerance matters. Today, getPostgresSQLProjection with a null name prints the literal text null through String.format rather than throwing. If I routed it through getNameQuoted instead, it would start throwing NullPointerException from contains. In getPostgresSQLProjectionForLookup, a null name still reaches Map.of and still throws NullPointerException there, as the existing comment promises. I leave getNameQuoted's own body untouched, so its behaviour for drop-column changes stays exactly as it is, including on null.

In getPostgresSQLProjection I compute the quoted name once and use it in all four formats: map, cast, soft-delete coalesce and bare. The soft-delete alias also needs quoting. "as first deleted" would otherwise alias to first and leave a stray word. The prefix is left as the caller supplies it. It is usually a table alias plus a dot, and quoting it is not this class's business. The early boolean-to-text branch delegates to getStructFieldPersistedTypecastText, so that method gets the same treatment.

For the lookup projection, I quote the lookup field name, which appears twice, as the cast source and as the output alias. I also quote the join alias and the referenced id field name. For the id field I quote the string from getReferencedTableIDFieldName rather than calling getNameQuoted on the referenced field, so the public getter keeps returning the raw name. The projection now reads from the helper, so projection and join cannot drift apart. The order of formatting stays the same: String.format fills only the type placeholder, and the substitutor fills the names afterwards. A percent sign inside a quoted name is still never seen by String.format.

For the alias, I keep getReferencedTableAliasNameForStagingImport returning the unquoted concatenation, because it is public and something else in the program may use it as a plain key. I add a private quoted counterpart that both the projection and the join use. The projection refers to the alias the join declares, so they must produce the identical spelling. Routing both through one method guarantees that. If the referenced struct's name itself contains a space, the alias is quoted for that reason too.

For the right-hand side of the join I need the cloned lookup's staging column in quoted form. getColumnNameForStaging is serialized as a read-only property. The Spark schema builder uses it as the Spark column name, and the record validators use it as a field name in messages. Changing its output would alter all of that, so it stays as is. I add a public quoted companion, marked @JsonIgnore, that applies the helper to getColumnNameForStaging. It is public because the null-check validator probably builds "... IS NULL" from the raw staging name and will want the quoted form too. That follow-up still has to be checked and lives outside this class. The external id column on the referenced view is quoted with getNameQuoted of getExternalIDField(), which is a StructFieldPersisted.

With a field owner referencing person, whose id field is id and whose external id field is code, prefix s. and lookup pg type T, the output is the same before and after. The projection is coalesce(s.owner::T, owner_person.id) as owner. The join is LEFT JOIN V owner_person ON owner_person.code = owner_code, followed by a newline. Nothing contains a space, so the helper returns every string unchanged.

With the field renamed to first owner, the current projection is coalesce(s.first owner::T, first owner_person.id) as first owner. The new one is coalesce(s."first owner"::T, "first owner_person".id) as "first owner". The join becomes LEFT JOIN V "first owner_person" ON "first owner_person".code = "first owner_code". The alias declared in the join and the alias used in the projection are byte-for-byte equal. A plain cast projection of a field named unit price with prefix s. goes from s.unit price::T to s."unit price"::T. With isMapFieldToDataType it goes from s.unit price T to s."unit price" T.

Some edges: quoting makes the identifier case-sensitive in PostgreSQL. That is acceptable only because the names being quoted contain spaces, so they cannot have been created unquoted. Any table holding such a column was necessarily created with the quoted spelling, presumably by the same getNameQuoted rule. Names without spaces are never quoted, so their case-folding behaviour is exactly as before. Embedded double quotes are outside this change; the rule is deliberately the same one getNameQuoted already applies.

Several comments describe outputs with examples, and I have to keep them true. The comment on getNameQuoted only describes its own rule, which is unchanged. The projection comment gains a note that names with spaces are quoted. The lookup-projection comment keeps its NullPointerException remark, which still holds because the helper passes null through to Map.of. The alias comment changes to say the join and projection use the quoted form of the alias. The join comment mentions the quoted staging column.

A test should pin down both halves. First, for names without spaces, every fragment must be identical to today's text: the four projection shapes, the soft-delete coalesce, the boolean-to-text cast, the lookup coalesce and the left join, including its trailing newline. Second, for a lookup field whose name contains a space, the alias text appears quoted and identical in the projection and in the join. The staging column in the join must be quoted, while getColumnNameForStaging itself still returns the unquoted first owner_code the Spark schema relies on. A struct fixture built with the eleven-argument constructor and a StructLookUpTypePersisted, the way the existing tests build them, is enough to exercise the lookup path.

@@ -140,6 +140,18 @@
         return fieldName.contains(" ") ? MessageFormat.format("\"{0}\"", fieldName) : fieldName;
     }
 
+    /**
+     * Applies the getNameQuoted rule to any identifier that ends up in generated SQL: double
+     * quotes when it contains a space, unchanged otherwise. Null passes through as null so that
+     * callers keep their existing handling of a missing name.
+     */
+    private static String quoteIfContainsSpace(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.contains(" ") ? MessageFormat.format("\"{0}\"", identifier) : identifier;
+    }
+
     @JsonIgnore
     public String getNameAsPgFunctionParameter() {
         // Example: name first name gives p_firstname.
@@ -236,9 +248,11 @@
             }
 
             // With prefix s., name amount and pg type T, mapping gives s.amount T, casting gives
-            // s.amount::T, and with neither flag the result is just s.amount.
+            // s.amount::T, and with neither flag the result is just s.amount. A name containing a
+            // space is quoted, e.g. unit price gives s."unit price"::T; the prefix is left as is.
+            String fieldNameQuoted = quoteIfContainsSpace(getName());
             if (isMapFieldToDataType) {
-                return String.format("%s%s %s", prefixEachColumnWithNotNull, getName(), getPgDataType());
+                return String.format("%s%s %s", prefixEachColumnWithNotNull, fieldNameQuoted, getPgDataType());
             } else if (isCastToFieldDataType) {
                 // Lookups whose referenced struct has an external id fall back to the id resolved
                 // through the join alias, but only when the caller asks for coalescing; otherwise
@@ -249,12 +263,13 @@
 
                 if (getDataType().getDataTypeEnum() == DataTypeEnum.IS_DELETED && isCoalesceIsDeleted) {
                     // Null soft-delete flags read as false and the alias keeps the column name,
-                    // e.g. coalesce(s.is_deleted::T, false) as is_deleted.
-                    return String.format("coalesce(%s%s::%s, false) as %s", prefixEachColumnWithNotNull, getName(), getPgDataType(), getName());
+                    // e.g. coalesce(s.is_deleted::T, false) as is_deleted; the alias is quoted the
+                    // same way as the column when the name contains a space.
+                    return String.format("coalesce(%s%s::%s, false) as %s", prefixEachColumnWithNotNull, fieldNameQuoted, getPgDataType(), fieldNameQuoted);
                 }
-                return String.format("%s%s::%s", prefixEachColumnWithNotNull, getName(), getPgDataType());
+                return String.format("%s%s::%s", prefixEachColumnWithNotNull, fieldNameQuoted, getPgDataType());
             } else {
-                return prefixEachColumnWithNotNull + getName();
+                return prefixEachColumnWithNotNull + fieldNameQuoted;
             }
         }
     }
@@ -267,15 +282,17 @@
         assert (isLookUp());
 
         // Map.of rejects null values, so a missing name, alias or id field name throws
-        // NullPointerException here; only the prefix is defaulted to empty.
-        Map<String, String> substitutions = Map.of("lookUpFieldName", getName(),
-                "referencedTableAliasName", getReferencedTableAliasNameForStagingImport(),
-                "referencedTableIDFieldName", getReferencedTableIDFieldName(),
+        // NullPointerException here; only the prefix is defaulted to empty. The quoting helper
+        // passes null through, so that still holds.
+        Map<String, String> substitutions = Map.of("lookUpFieldName", quoteIfContainsSpace(getName()),
+                "referencedTableAliasName", getReferencedTableAliasNameQuotedForStagingImport(),
+                "referencedTableIDFieldName", quoteIfContainsSpace(getReferencedTableIDFieldName()),
                 "prefixEachColumnWith", Objects.toString(prefixEachColumnWith, ""));
         StringSubstitutor stringSubstitutor = new StringSubstitutor(substitutions);
 
         // Example: field owner referencing struct person whose id field is id, prefix s. and
-        // lookup type T give coalesce(s.owner::T, owner_person.id) as owner.
+        // lookup type T give coalesce(s.owner::T, owner_person.id) as owner; a field named
+        // first owner gives coalesce(s."first owner"::T, "first owner_person".id) as "first owner".
         String refFieldStagingImportProjectionTemplate = "coalesce(${prefixEachColumnWith}${lookUpFieldName}::%s, " +
                 "${referencedTableAliasName}.${referencedTableIDFieldName}) as ${lookUpFieldName}";
         // String.format fills the type placeholder first and the substitutor then fills the named
@@ -292,9 +309,17 @@
     @JsonIgnore
     public String getReferencedTableAliasNameForStagingImport() {
         // The field name and referenced struct name joined by an underscore, e.g. owner and person
-        // give owner_person; the left join declares this same alias so the projection can refer to
-        // it.
+        // give owner_person. This is the unquoted spelling; the left join and the lookup
+        // projection both use the quoted form below so they always name the same alias.
         return getName() + "_" + getReferencedStructType().getName();
+    }
+
+    /**
+     * The staging-import alias as it appears in SQL: quoted when the field name or the referenced
+     * struct name contains a space, e.g. first owner and person give "first owner_person".
+     */
+    private String getReferencedTableAliasNameQuotedForStagingImport() {
+        return quoteIfContainsSpace(getReferencedTableAliasNameForStagingImport());
     }
 
     @JsonIgnore
@@ -303,7 +328,7 @@
         // is.
         String pgDataTypeText = new AtomicDataTypePersisted.StringTypePersisted().getPgDataType();
         String prefix = Objects.toString(prefixEachColumnWith, "");
-        return String.format("%s%s::%s", prefix, getName(), pgDataTypeText);
+        return String.format("%s%s::%s", prefix, quoteIfContainsSpace(getName()), pgDataTypeText);
     }
 
     /**
@@ -316,11 +341,13 @@
         StructFieldPersisted cloneLookUpWithNewID = cloneLookUpWithNewID(getId() == null ? null : getId() * -1L);
         // For field owner referencing struct person, the alias is owner_person and the right-hand
         // column is owner_ followed by the name from the referenced struct's
-        // getExternalIdFieldName.
+        // getExternalIdFieldName. The alias, the external id column and the staging column are
+        // each quoted when they contain a space, e.g. first owner gives
+        // LEFT JOIN V "first owner_person" ON "first owner_person".code = "first owner_code".
         Map<String, String> substitutions = Map.of("refTableName", getReferencedStructType().getApplicationViewName(),
-                "referencedTableAliasName", getReferencedTableAliasNameForStagingImport(),
-                "refTableExternalIdFieldName", getReferencedStructType().getExternalIDField().getName(),
-                "externalIdFieldName", cloneLookUpWithNewID.getColumnNameForStaging());
+                "referencedTableAliasName", getReferencedTableAliasNameQuotedForStagingImport(),
+                "refTableExternalIdFieldName", getReferencedStructType().getExternalIDField().getNameQuoted(),
+                "externalIdFieldName", cloneLookUpWithNewID.getColumnNameForStagingQuoted());
 
         // The trailing newline lets several lookup joins be concatenated one per line.
         String leftJoinTemplate = "LEFT JOIN ${refTableName} ${referencedTableAliasName} ON ${referencedTableAliasName}.${refTableExternalIdFieldName} = ${externalIdFieldName}\n";
@@ -632,6 +659,16 @@
         } else {
             return this.getName();
         }
+    }
+
+    /**
+     * The staging column name as it must appear in SQL: getColumnNameForStaging, double quoted
+     * when it contains a space, e.g. a cloned lookup first owner with external id field code gives
+     * "first owner_code". getColumnNameForStaging itself stays unquoted for schema and messages.
+     */
+    @JsonIgnore
+    public String getColumnNameForStagingQuoted() {
+        return quoteIfContainsSpace(getColumnNameForStaging());
     }
 
     @JsonIgnore
